The lightning strike criterion can only ask whether some matching bystander was near the strike, so an advancement cannot demand a crowd. Let advancement JSON give an optional whole number, `min_bystanders`, for how many matching bystanders are needed, also when no particular bystander is described. Criteria without it, or with zero or less, must match and be written exactly as they do today.

At present `matches` knows two outcomes for bystanders once the lightning predicate holds. If the bystander predicate is `EntityPredicate.Composite.ANY` it returns true without looking at the list, and otherwise it returns true as soon as one context satisfies the predicate. The list of contexts is already passed in, so the information needed for a head count is there and simply goes unused. `deserialize` reads only the lightning and bystander predicates, which means an author who writes a number next to them gets no effect from it.

I want the count to live in the instance beside the two predicates, because it is a condition of one criterion, not of the strike event. An entity predicate describes a single entity, so it is the wrong home for a number about the whole list. The natural default looks like 1, but that does not fit the `ANY` case: today `ANY` accepts a strike with no bystanders at all, and a default of 1 could not be told apart from an author explicitly asking for one bystander of any kind. So 0 stands for "not set", and the `ANY` shortcut applies only then. Zero or a negative number in the JSON behaves like a missing key.

When the shortcut does not apply, the required number is the larger of 1 and the configured minimum, and I count the matching contexts up to that number. Limiting the stream keeps the early exit that `noneMatch` gives now, so a large list is not walked further than needed. With `ANY` and a minimum, every context that is counted goes through the composite's own `matches`, which probably accepts everything; that is worth confirming in a test.

Take a bystander predicate that two of three bystanders satisfy, with `min_bystanders` set to 3. The present lines ignore the number and return true; the new lines count 2 against 3 and return false, while a minimum of 2 returns true. With `ANY`, an empty list and no minimum, both return true. With `ANY`, an empty list and a minimum of 1, the present lines still return true and the new ones return false, since 0 is below 1.

The three-argument constructor stays and passes 0, so code that builds instances that way keeps its meaning, and a four-argument one carries the minimum. The trigger itself is registered in `Criteria` through its no-argument constructor, which this does not touch. `toJson` has to write the number too, or a criterion would lose its minimum when written and read back; it writes the key only when the value is above 0, so the output for existing criteria does not change. Tests should pin down the cases above, the round trip through JSON with a minimum, and the absence of the key without one.

@@ -3,7 +3,8 @@
  * predicate and, unless the bystander predicate is ANY, at least one bystander meets it. trigger
  * builds one loot context per bystander and one for the lightning, all paired with the player. It
  * then passes a test that calls matches on an instance to the inherited trigger. deserialize and
- * toJson read and write the two predicates under the same JSON keys.
+ * toJson read and write the two predicates under the same JSON keys. An optional min_bystanders
+ * number raises how many bystanders must meet their predicate, and it counts for ANY as well.
  */
 package app.core;
 
@@ -25,9 +26,11 @@
     public Instance deserialize(JsonObject json, EntityPredicate.Composite player, AdvancementCriteria context) {
         EntityPredicate.Composite composite = EntityPredicate.Composite.fromJson(json, "lightning", context);
         EntityPredicate.Composite composite1 = EntityPredicate.Composite.fromJson(json, "bystander", context);
-        // The player predicate arrives already parsed from the caller; only the lightning and
-        // bystander keys are read here.
-        return new LightningStrikeTrigger.Instance(player, composite, composite1);
+        // Optional; 0 stands for a missing key and sets no minimum.
+        int minBystanders = json.has("min_bystanders") ? json.get("min_bystanders").getAsInt() : 0;
+        // The player predicate arrives already parsed from the caller; only the lightning,
+        // bystander and min_bystanders keys are read here.
+        return new LightningStrikeTrigger.Instance(player, composite, composite1, minBystanders);
     }
 
     public void trigger(ServerPlayer player, LightningCloud lightning, List<Entity2> bystanders) {
@@ -46,11 +49,18 @@
     public static class Instance extends AbstractCriterionInstance {
         private final EntityPredicate.Composite lightning;
         private final EntityPredicate.Composite bystander;
+        // Zero or less means that no minimum is set.
+        private final int minBystanders;
 
         public Instance(EntityPredicate.Composite player, EntityPredicate.Composite lightning, EntityPredicate.Composite bystander) {
+            this(player, lightning, bystander, 0);
+        }
+
+        public Instance(EntityPredicate.Composite player, EntityPredicate.Composite lightning, EntityPredicate.Composite bystander, int minBystanders) {
             super(LightningStrikeTrigger.ID, player);
             this.lightning = lightning;
             this.bystander = bystander;
+            this.minBystanders = minBystanders;
         }
 
         public static LightningStrikeTrigger.Instance of(EntityPredicate lightning, EntityPredicate bystander) {
@@ -62,12 +72,13 @@
         public boolean matches(LootContext lightningContext, List<LootContext> bystanderContexts) {
             if (!this.lightning.matches(lightningContext)) {
                 return false;
-            } else if (this.bystander == EntityPredicate.Composite.ANY) {
+            } else if (this.bystander == EntityPredicate.Composite.ANY && this.minBystanders <= 0) {
                 return true;
             } else {
-                // The double negation is equivalent to anyMatch: true as soon as one bystander
-                // context satisfies the predicate.
-                return !bystanderContexts.stream().noneMatch(this.bystander::matches);
+                // Without a minimum one matching bystander is enough. The limit stops the search
+                // as soon as the required number is found.
+                int required = Math.max(1, this.minBystanders);
+                return bystanderContexts.stream().filter(this.bystander::matches).limit(required).count() >= required;
             }
         }
 
@@ -78,6 +89,10 @@
             // both predicates.
             jsonobject.add("lightning", this.lightning.toJson(serializer));
             jsonobject.add("bystander", this.bystander.toJson(serializer));
+            // Left out when unset, so that only instances with a minimum carry the key.
+            if (this.minBystanders > 0) {
+                jsonobject.addProperty("min_bystanders", this.minBystanders);
+            }
             return jsonobject;
         }
     }
